The timer API reads a user's stage property balance with the stage property id first and the consumer id second, while giving and consuming stage properties take the consumer id first. Both arguments are Strings, so swapping them compiles and silently queries the wrong thing. Timer components also often need to check a threshold, or read several properties for one user, and must rebuild that by hand each time. We want a consumer-first way to read balances, a simple "has at least N" check and a per-user lookup of several properties, without breaking existing callers or implementations.

The interface gives timer components three stage property calls. giveStageProperty and consumeStageProperty both take consumerId, stagePropertyId and count, in that order. getSomebodyStageProperty takes stagePropertyId first and consumerId second. Its own comment says this is the reverse of the give and consume calls, and that a swap still compiles because both parameters are Strings. The file already names the hazard but offers no safe path around it.

To make the cost concrete, take a consumer "u1" and a stage property "p9". A timer that has just called giveStageProperty("u1", "p9", 1) and wants to check the new balance will naturally write getSomebodyStageProperty("u1", "p9"). Today that asks for stage property "u1" held by consumer "p9". The compiler accepts it, and the answer is probably null or zero rather than an error. Nothing signals the mistake.

I cannot reorder the parameters of getSomebodyStageProperty. Callers that pass the arguments correctly today must keep working, and a reordered signature would have the same erasure, so every existing call would compile and then quietly run the wrong way round. Renaming the parameters changes nothing for callers. What I can do is add a consumer-first accessor next to it and point the old comment at it.

The other question is how to add the new calls without breaking anything that implements TimerApi. SigninTimerApi extends TimerApi, and the real implementation probably lives in the runtime that hosts timer components, not in this SDK. New abstract methods would force every implementation to change at once. Default methods avoid that. The new accessor only reorders arguments, so it can be a one-line default that calls getSomebodyStageProperty(stagePropertyId, consumerId). It needs no server support, and implementers get it for free. This probably assumes the SDK builds for Java 8 or later, which still has to be checked against the build settings. Default methods would not compile on anything older.

With that accessor, getStageProperty("u1", "p9") returns exactly what getSomebodyStageProperty("p9", "u1") returns, including a null. I deliberately do not turn null into zero in this method. A caller who distinguishes "no record" from "zero held" keeps that distinction, and the method stays a pure reordering that is easy to trust.

The threshold check is the next thing timer code tends to write by hand, for example "does this user hold at least three tickets before I give a prize". That is where null handling matters. I add a default hasStageProperty(consumerId, stagePropertyId, count) that reads the balance through getStageProperty and treats a null as zero. Null probably means the user has never held the property, so zero is the sensible reading. It then compares with amount >= count. Two examples: a held value of 5 and a count of 3 gives true, and a held value of null and a count of 1 gives false. A count of zero or less is always met, even when the balance is null. I state that in the comment so nobody is surprised.

For the comparison I unbox into a long and compare it with the int count. That widens the int, so there is no overflow or truncation for large balances. The method returns a primitive boolean, so it never returns null, unlike the boxed Boolean of consumeStageProperty. That fits a pure query.

The third helper reads several properties for one user: getStageProperties(consumerId, stagePropertyIds), returning a Map from id to balance. Timer jobs that show or check a bundle of properties otherwise loop and call getSomebodyStageProperty each time, and that is exactly where the swap creeps back in. The default loops over the list and calls getStageProperty for each id. It keeps the argument order in one place.

I use a LinkedHashMap so the keys come back in the order of the input list. A repeated id is queried only once, because a second query could only write the same key again. Values are whatever getStageProperty returns, so nulls stay null, consistent with the single accessor. The lookups are sequential, one call per distinct id. This is a convenience, not a server-side batch. I say so in the comment so nobody assumes it saves round trips. If the platform later offers a real batch query, an implementation can override the default without changing callers.

I also considered making these abstract so the runtime could batch natively, and marking getSomebodyStageProperty as superseded with a different name. Both would push work onto implementations, or change a deprecation story callers may rely on, for no gain today. The defaults deliver the safe surface now.

The new methods are not deprecated. They are meant to be the current way to read balances from a timer. That makes the header comment false where it says getTable and getComponentTimerApi are the only exceptions to the deprecation, so I extend it to name the consumer-first stage property helpers. I also extend the comment on getSomebodyStageProperty to point at getStageProperty. The give comment gets a sentence stating the consumer-first convention, and the consume calls get a short comment saying the same. That way the order is documented on every stage property call, not only on the odd one out.

The only other change is two imports, java.util.LinkedHashMap and java.util.Map, both standard library and needed by the bulk helper. List is already imported. No existing signature, return type or deprecation marker changes, so SigninTimerApi, RankingTimerCallback and TimerAction compile and behave as before.

A test should pin down several things with a stub TimerApi that records the arguments passed to getSomebodyStageProperty. getStageProperty("u1", "p9") must call it with ("p9", "u1") and return its value unchanged, including null. hasStageProperty should return true for held 5 and count 3, false for held 2 and count 3, false for null and count 1, and true for null and count 0. getStageProperties("u1", a list of "p1", "p2", "p1") should produce a map with keys p1 then p2 and make exactly two underlying calls, each with the consumer id in second position.

@@ -1,8 +1,9 @@
 /*
- * Extends CommonApi for timer components with older methods, nearly all deprecated; getTable and
- * getComponentTimerApi are the exceptions. Unlike MQConsumerApi, prizes are addressed by a group
- * id and an extra prize id. It also adds a notice for failed credit deductions, a Date variable
- * getter and a paged white list listing.
+ * Extends CommonApi for timer components with older methods, nearly all deprecated; getTable,
+ * getComponentTimerApi and the consumer-first stage property helpers (getStageProperty,
+ * hasStageProperty and getStageProperties) are the exceptions. Unlike MQConsumerApi, prizes are
+ * addressed by a group id and an extra prize id. It also adds a notice for failed credit
+ * deductions, a Date variable getter and a paged white list listing.
  */
 package cn.com.talrevex.projectx.sdk;
 
@@ -16,7 +17,9 @@
 import cn.com.talrevex.projectx.sdk.utils.QueryTable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提供给定时组件使用
@@ -108,7 +111,8 @@
     Long getKvLong(String key);
 
     /**
-     * Returns a boxed Long. The overload adds a describe string.
+     * Returns a boxed Long. The overload adds a describe string. Like every stage property call
+     * here except getSomebodyStageProperty, it takes the consumer id first.
      */
     @Deprecated
     Long giveStageProperty(String consumerId, String stagePropertyId, int count);
@@ -116,16 +120,65 @@
     @Deprecated
     Long giveStageProperty(String consumerId, String stagePropertyId, int count, String describe);
 
+    /**
+     * Takes the consumer id first, like giveStageProperty and getStageProperty. The overload adds
+     * a describe string.
+     */
     @Deprecated
     Boolean consumeStageProperty(String consumerId, String stagePropertyId, int count);
     @Deprecated
     Boolean consumeStageProperty(String consumerId, String stagePropertyId, int count, String describe);
     /**
      * The stage property id comes first and the consumer id second, the reverse of the give and
-     * consume calls. Both are Strings, so a swap still compiles.
+     * consume calls. Both are Strings, so a swap still compiles; getStageProperty takes the same
+     * arguments in the consumer-first order and is the safer call.
      */
     @Deprecated
     Long getSomebodyStageProperty(String stagePropertyId, String consumerId);
+
+    /**
+     * 查询用户持有的道具数量，参数顺序与发放、消耗道具一致（用户在前）
+     * Delegates to getSomebodyStageProperty with the arguments swapped, so the result, including a
+     * null, is exactly what that call returns.
+     * @param consumerId
+     * @param stagePropertyId
+     * @return
+     */
+    default Long getStageProperty(String consumerId, String stagePropertyId) {
+        return getSomebodyStageProperty(stagePropertyId, consumerId);
+    }
+
+    /**
+     * 判断用户持有的道具数量是否不少于 count
+     * A null holding counts as zero, so a count of zero or less is always met.
+     * @param consumerId
+     * @param stagePropertyId
+     * @param count
+     * @return
+     */
+    default boolean hasStageProperty(String consumerId, String stagePropertyId, int count) {
+        Long held = getStageProperty(consumerId, stagePropertyId);
+        long amount = held == null ? 0L : held;
+        return amount >= count;
+    }
+
+    /**
+     * 批量查询同一用户持有的多个道具数量
+     * Keys keep the order of stagePropertyIds and a repeated id is queried once. Values are what
+     * getStageProperty returns, nulls included. Each id is a separate query, not a server batch.
+     * @param consumerId
+     * @param stagePropertyIds
+     * @return
+     */
+    default Map<String, Long> getStageProperties(String consumerId, List<String> stagePropertyIds) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String stagePropertyId : stagePropertyIds) {
+            if (!result.containsKey(stagePropertyId)) {
+                result.put(stagePropertyId, getStageProperty(consumerId, stagePropertyId));
+            }
+        }
+        return result;
+    }
 
     @Deprecated
     List<String> getWhiteUserIdsByGroup(String whiteListTag);
